The menu row pushes its stored title and colours into the widgets in two places: the setters and the fresh-view branch of getView. The "no custom colour" check is also written out twice. Give each of these one shared path, so a later change to the row is made in one place, with no visible change.

Today getView fills a freshly inflated row by hand. It calls txtTitle.setText(title) directly. It then repeats the Integer.MAX_VALUE sentinel test once for txtTitle with textColor and once for txtDescription with descriptionColor. Meanwhile setTitle(String) has its own copy of "set the text if the widget exists". It also normalises in two steps, first replacing null with "" and then trimming. The description already has one shared path: both setDescription and getView call setDesrciption. The title and the colours have none, so a change to how the title is shown, or to what the sentinel means, has to be made twice.

I want two small private helpers. applyTitle writes the stored title into txtTitle when that widget exists. setTitle and getView both call it, just as they both call setDesrciption for the description. applyColor takes a TextView and a colour and applies the colour only when it is not Integer.MAX_VALUE, and getView uses it for both text lines. I am not folding the image into this. getView skips setImageResource when imgResId is 0, while setImgRes applies any value, including 0, to a live view. A shared helper would have to change one of those behaviours. I also leave the colour setters as they are, because making them touch live views would be a behaviour change, not a refactor.

Results stay the same. setTitle("  Home ") still stores and shows "Home", and setTitle(null) stores "". The one-step form title==null ? "" : title.trim() gives the same values as the two steps. A row built with the three-argument constructor, as the help screen builds its headers, still shows its title exactly as passed, untrimmed, because applyTitle writes the stored field unchanged. With textColor left at Integer.MAX_VALUE, the layout colour is kept. With 0xFF000000, both old and new code call setTextColor(0xFF000000). In getView, the title text is now set after txtDescription is looked up instead of before, which has no effect. The only difference is for a layout that lacks txtTitle: applyTitle skips it quietly instead of failing, and the layouts in use probably all have it.

A test should check several cases. Before getView, setTitle stores a trimmed title. After getView, setTitle updates the shown text. A row with default colours keeps the layout colours, and custom colours reach both lines.

@@ -82,13 +82,11 @@
                 imgMenu.setImageResource(imgResId);
 
             txtTitle     = (TextView)view.findViewById(R.id.txtTitle);
-            txtTitle.setText(title);
             txtDescription = (TextView)view.findViewById(R.id.txtDescription);
+            applyTitle();
 
-            if(textColor != Integer.MAX_VALUE)
-                txtTitle.setTextColor(textColor);
-            if(descriptionColor != Integer.MAX_VALUE)
-                txtDescription.setTextColor(descriptionColor);
+            applyColor(txtTitle, textColor);
+            applyColor(txtDescription, descriptionColor);
 
             // Applies the stored description, hiding the line when it is empty.
             setDesrciption();
@@ -104,16 +102,22 @@
         imgMenu.setImageResource(resId);
     }
     public void setTitle(String title) {
-        this.title = title==null ? "" : title;
         // Null becomes empty and surrounding whitespace is trimmed, so "  Home " is shown as
         // "Home".
-        this.title = this.title.trim();
-        if(txtTitle==null)
-            return;
-        txtTitle.setText(this.title);
+        this.title = title==null ? "" : title.trim();
+        applyTitle();
     }
     public void setTitle(int resId) {
         setTitle(context.getString(resId));
+    }
+    private void applyTitle() {
+        if(txtTitle!=null)
+            txtTitle.setText(title);
+    }
+    private static void applyColor(TextView view, int color) {
+        // Integer.MAX_VALUE means no custom colour, so the layout's own colour is kept.
+        if(color != Integer.MAX_VALUE)
+            view.setTextColor(color);
     }
 
     public void setDescription(String descr) {
